While the agent writes a record, that record is marked busy, and the mark should last until the write settles. Today any finished `manage_record` call that names the record clears the mark, even one whose action writes nothing. If the agent reads a record while an update to it is still running, the record looks idle too early. Only a call that could have raised the mark should clear it. That means the same writing actions and the same valid-id requirement on both sides. Failed writes must still clear their mark, and navigation must stay as it is.

The two halves of the record busy state disagree about what counts as a write. On the way in, `onUse` looks the tool up in `recordWriteTools`, then returns early for `manage_record` unless the action is update, create or delete, and then requires the id to be a UUID. On the way out, `onResult` only asks whether the tool name is a key of `recordWriteTools`. If it is, whatever string sits in the id field goes to `AgentUI.clearRecordBusy`. Neither the action nor the shape of the id is consulted there.

That gap matters because `manage_record` is overloaded, as the comment in `onUse` already says. A call with any other action raises no mark, yet its result still clears one. The busy state is addressed by record id and not by tool call, so the mark that gets cleared belongs to whichever write is in flight on that record. An agent can probably issue several tool calls in one turn, and reading a record next to updating it is an ordinary combination.

Take an update to record 3f2b8c1e-0000-4000-8000-000000000001 with data containing `name`. `onUse` marks that id busy with the field list `name`. A second `manage_record` call with action `get` and the same id then starts, and `onUse` returns without marking anything. If the `get` finishes first, the present `onResult` finds `manage_record` among the keys, reads the id and calls `clearRecordBusy`, although the update is still running. With the new lines the `get` yields no written record id, so nothing is cleared, and the mark stays until the update's own result arrives.

The fix I prefer is one private function that answers which record a call writes, used by both sides. It takes the bare tool name and the input object, applies the table lookup, the action check and the UUID check, and returns the id or null. I could instead copy the action check into `onResult`, which would be shorter. But two copies of one rule drifting apart is exactly what went wrong here, and the next overloaded tool would invite the same slip. Remembering the marked call ids would be another route, but `onResult` gets no call id, and its caller hands over only the name, the input and the result content. The input alone is enough to decide.

Sharing the function also brings the UUID requirement to the clearing side. Today a write with the id `acme` marks nothing, and its result still calls `clearRecordBusy` with `acme`. Afterwards that call is not made. Since `onUse` never raises a mark for such an id, I expect no visible difference, but it is a change in what `AgentUI` is told. Real ids are unaffected: both sides trim the string in the same way and pass it on with its letter case untouched, so the key that was marked is the key that is cleared.

Failed writes need care, because a record must not stay dimmed after an error. The new function reads only the input and never the result, and the clearing still sits ahead of the `failed` return. An update that comes back with an error therefore clears its mark as before. The other tools in the table have no action to examine, so for them the only difference is the id check.

In `onUse` the outcome stays the same. The same actions pass, the same ids are accepted, and the list of marked fields still comes from the keys of the data object. I only need to fetch the data field name separately, since the pair is no longer taken apart there. The comment on `recordWriteTools` calls every entry a write, which is loose for `manage_record`, so it should say that some of its actions only read.

A test should mark a record through an update, deliver the result of a `get` on the same id, and check that the record is still busy, then deliver the update's result and check that it is not. A failed update and a delete should each clear their mark too. Two overlapping writes to one record remain a separate question: the first to finish still asks for the mark to be cleared, and whether `AgentUI` counts marks still has to be checked.

@@ -35,7 +35,8 @@
 
     /**
      * Writes whose target record is identified by an input field (the id), paired with the input field
-     * holding the written data, if any.
+     * holding the written data, if any. `manage_record` is listed although some of its actions only
+     * read; [writtenRecordId] tells those apart.
      */
     val recordWriteTools: Map<String, Pair<String, String?>> = mapOf(
         "manage_record" to ("id" to "data"),
@@ -145,6 +146,21 @@
         return if (inner != null) unwrap(inner) else obj
     }
 
+    /**
+     * The id of the record a tool call writes, or null when it writes none or names none by a valid id.
+     *
+     * Both ends of a call ask here, `onUse` to mark the record busy and `onResult` to clear it, so a
+     * call can only settle a mark that it could have raised itself. The answer rests on the input
+     * alone, which makes it the same whether the call succeeded or failed.
+     */
+    private fun writtenRecordId(bare: String, input: JsonObject): String? {
+        val idField = recordWriteTools[bare]?.first ?: return null
+        // `manage_record` is the one overloaded tool — only the create / update / delete actions write a
+        // record.
+        if (bare == "manage_record" && str(input["action"]) !in listOf("update", "create", "delete")) return null
+        return str(input[idField])?.takeIf(::isUUID)
+    }
+
     /** A tool call just started or finished its arguments — mark what it is about to write. */
     fun onUse(rawName: String?, input: JsonElement?) {
         val bare = bareName(rawName) ?: return // not one of the app's tools, nothing to do
@@ -155,12 +171,9 @@
             str(obj["doc_id"])?.let(AgentUI::markDocWriting)
             return
         }
-        val (idField, dataField) = recordWriteTools[bare] ?: return
-        // `manage_record` is the one overloaded tool — only the create / update / delete actions write a
-        // record.
-        if (bare == "manage_record" && str(obj["action"]) !in listOf("update", "create", "delete")) return
-        // A missing or non-UUID id marks nothing busy.
-        val id = str(obj[idField])?.takeIf(::isUUID) ?: return
+        // A call that writes no record, or has a missing or non-UUID id, marks nothing busy.
+        val id = writtenRecordId(bare, obj) ?: return
+        val dataField = recordWriteTools[bare]?.second
         // The marked fields are the keys of the data object; they are empty when the tool has no
         // data field or its value is not an object.
         AgentUI.markRecordBusy(id, dataField?.let { (obj[it] as? JsonObject)?.keys?.toList() ?: emptyList() } ?: emptyList())
@@ -180,9 +193,10 @@
             str(obj["doc_id"])?.let(AgentUI::clearDocWriting)
             return null
         }
-        // The busy mark is cleared before the failure check, keyed by the same id field `onUse`
-        // read.
-        if (bare in recordWriteTools.keys) str(obj[recordWriteTools.getValue(bare).first])?.let(AgentUI::clearRecordBusy)
+        // The busy mark is cleared before the failure check, and only for a call that `onUse` would
+        // have marked: a read that finishes beside a write must not un-dim the record still being
+        // written.
+        writtenRecordId(bare, obj)?.let(AgentUI::clearRecordBusy)
 
         // A failed call doesn't navigate.
         if (failed) return null
